Turning text from configuration or import files into a signal type is awkward today. The only string lookup accepts the exact name. The human-readable description ("CPUUtilization") and the numeric id written as text both come back as null. A typo also yields null, which callers tend to store without noticing.

I want one strict way to resolve such text. It should accept a name, a description or a decimal id, and ignore surrounding whitespace. Text that matches nothing should fail with a clear message listing the accepted names. The existing lookups should keep behaving exactly as they do now.

The class keeps two static tables, `mapById` and `mapByName`. Each constant fills both from its private constructor. The description is stored on the instance, but nothing indexes it. So `getSignalType(String)` answers only for the exact name, and its own comment says that "CPUUtilization" returns null. Anything that reads a signal type from text must already know which form the text is in. It must also check for null itself. I know of at least two string-based callers, a template that does `setSignalType(SignalType.getSignalType(type))` and an application use case that looks up `signalName`. A mistyped value there silently becomes a null signal type further down.

The first thing I need is a description index. It follows the existing pattern: a third static map, `mapByDescription`, filled in the constructor next to the other two. It gets a plain public lookup that mirrors the name lookup, exact and case-sensitive, returning null when nothing matches. The new map has to be declared above the constants with the other two. The comment there already explains why: static initialisers run in textual order, and a constant built first would find a null map. I keep that comment, since it now covers three maps. The constructor comment about duplicates replacing earlier entries must now also mention descriptions.

On top of that I add a resolver that takes free text. It trims the text and tries it as a name, then as a description, then as a decimal id via `Integer.parseInt`. Unlike the lookups, it never returns null. Null input or text that matches nothing raises an `IllegalArgumentException`. The message quotes the original text and lists the registered names. A small private helper builds that list from `mapByName.keySet()` through a `TreeSet`, so the order is stable rather than the hash order of the map. That needs a `java.util.TreeSet` import. I keep the raw collection types the file already uses, so the new code matches the existing style of `new Integer(id)` and raw `Map`.

Some examples show the difference. With the present lines, `getSignalType("CPUUtilization")` gives null and `getSignalType(" arrival-rate ")` gives null because of the spaces. Neither changes. With the new resolver, "CPUUtilization" gives `CPU_UTILIZATION` through the description table, " arrival-rate " gives `ARRIVAL_RATE` after trimming, and "6" also gives `ARRIVAL_RATE` through the id table. Text like "cpu" finds nothing in any table, and `parseInt` throws `NumberFormatException`, which I catch. The call then fails with "Unknown signal type 'cpu'; expected one of [UNKNOWN, arrival-rate, ...]". Plain string ordering puts upper case first, so UNKNOWN leads the list.

I considered making `getSignalType(String)` itself fall back to descriptions and ids instead of adding a resolver. That changes a documented result, since the comment promises null for a description. It also changes what existing callers get, and some of them may branch on null. Keeping the old lookup untouched and adding a strict entry point means nobody's behaviour moves unless they opt in. I will extend the comment on `getSignalType(String)` to point at the alternatives. The statement that a description returns null stays true.

I also considered returning `UNKNOWN` instead of throwing. `UNKNOWN` is a real constant with id 0. Handing it back for a typo would look like a valid answer and hide the mistake, which is what the null does today. An exception with the list of valid names is the point of the feature.

I keep matching case-sensitive. Names are lower-case with hyphens, descriptions are camel-case, and `UNKNOWN` is upper-case in both. Folding case would be a separate decision about what the accepted spellings are. The existing lookups are exact, so the resolver should be too. Trimming is the one leniency I allow, because configuration and import files routinely carry stray whitespace, and no name, description or id legitimately starts or ends with a space.

The order of the attempts matters only if the tables could disagree. `UNKNOWN` has the same string as name and description, but both tables map it to the same instance, so the answer is identical either way. No description is numeric, and no name is numeric, so the id step never shadows a name or description. Negative or out-of-range numbers such as "-1" or "42" parse fine and miss the id table. They then fall into the same error as any other unmatched text. Leading plus signs are accepted by `parseInt` on current platforms, which is harmless.

Null handling needs care. `trim()` on null would throw a `NullPointerException` with no helpful text. I therefore check null first and throw the same kind of exception with the list of expected names. The error message quotes the untrimmed text, so a reader can see that whitespace was present.

Nothing about `size()` or `getAll()` changes. Both still read `mapById`, so the count stays at 10 and the values view is the same. Equality and hashing still use only the id. Deserialised instances still skip the constructor and are not registered anywhere, including the new table, which is consistent with how the other two tables behave. The header comment of the file describes two lookup tables. I update it to describe three and to mention the resolver, so it stays accurate.

A test should pin down several cases. For every constant in `getAll()`, resolving its name, its description and `String.valueOf(getId())` must return the same instance by identity. Padded text must resolve. Null, the empty string, "cpu" and "42" must throw `IllegalArgumentException`. The unknown-text message must contain both the offending text and a known name such as "arrival-rate". It should also confirm that `getSignalType("CPUUtilization")` is still null while `getSignalTypeByDescription("CPUUtilization")` is `CPU_UTILIZATION`, and that `size()` is still 10.

Wiring the existing string callers to the resolver is a separate decision for their owners. This change stays within the class and leaves their current results exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed set of signal types, each with an id, a name and a description, and keeps two
- * static lookup tables from id and from name to the instance. Each constant registers itself in
- * both tables as it is constructed, so the lookups, size and getAll see exactly the constants
- * built so far. Equality and hashing use only the id.
+ * Defines a fixed set of signal types, each with an id, a name and a description, and keeps three
+ * static lookup tables from id, from name and from description to the instance. Each constant
+ * registers itself in all three tables as it is constructed, so the lookups, size and getAll see
+ * exactly the constants built so far. Free text can also be resolved against name, description
+ * and id at once, failing with a descriptive error when nothing matches. Equality and hashing use
+ * only the id.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Signal source types, looked up by id or by name.
@@ -22,6 +25,7 @@
      */
     private static transient Map mapById = new HashMap(); 
     private static transient Map mapByName = new HashMap(); 
+    private static transient Map mapByDescription = new HashMap();
 
     public final static transient SignalType UNKNOWN = 
         new SignalType(0, "UNKNOWN", "UNKNOWN");
@@ -55,8 +59,8 @@
     }
 
     /**
-     * A second constant with an id or name already in use would replace the earlier one in the
-     * matching table, and size would no longer count every constant.
+     * A second constant with an id, name or description already in use would replace the earlier
+     * one in the matching table, and size would no longer count every constant.
      */
     private SignalType(int id, String name, String description) {
         this.id = id;
@@ -65,6 +69,7 @@
 
         mapById.put(new Integer(id), this);
         mapByName.put(name, this);
+        mapByDescription.put(description, this);
     }
 
     public int getId() {
@@ -93,10 +98,52 @@
     }
     /**
      * Matching is exact and case-sensitive: "cpu-utilization" finds CPU_UTILIZATION, while
-     * "CPUUtilization", which is a description, returns null.
+     * "CPUUtilization", which is a description, returns null. Use getSignalTypeByDescription or
+     * resolve for other forms of text.
      */
     public static SignalType getSignalType(String name) {
         return (SignalType) mapByName.get(name);
+    }
+
+    /**
+     * Looks up a constant by its description, such as "CPUUtilization". Matching is exact and
+     * case-sensitive like the name lookup; an unknown description returns null.
+     */
+    public static SignalType getSignalTypeByDescription(String description) {
+        return (SignalType) mapByDescription.get(description);
+    }
+
+    /**
+     * Resolves free text, as found in configuration or import files, to a constant. Surrounding
+     * whitespace is ignored, then the text is tried as a name, as a description and finally as a
+     * decimal id, so "cpu-utilization", "CPUUtilization" and "1" all give CPU_UTILIZATION. Unlike
+     * the lookups above it never returns null: text that matches nothing fails with a message
+     * listing the accepted names.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no signal type
+     */
+    public static SignalType resolve(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Signal type must not be null; expected one of "
+                + knownNames());
+        }
+        String trimmed = text.trim();
+        SignalType signalType = getSignalType(trimmed);
+        if (signalType == null) {
+            signalType = getSignalTypeByDescription(trimmed);
+        }
+        if (signalType == null) {
+            try {
+                signalType = getSignalType(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id either; reported below
+            }
+        }
+        if (signalType == null) {
+            throw new IllegalArgumentException("Unknown signal type '" + text
+                + "'; expected one of " + knownNames());
+        }
+        return signalType;
     }
 
     /**
@@ -121,4 +168,11 @@
     public static Collection getAll() {
         return mapById.values();
     }
+
+    /**
+     * Lists the registered names in sorted order, for error messages.
+     */
+    private static String knownNames() {
+        return new TreeSet(mapByName.keySet()).toString();
+    }
 }
